The storage row's title always turns red at exactly 100 percent usage, and a screen cannot change that. Screens that want an earlier warning, or no red title at all, have no option. Make both the highlight and its threshold configurable, with today's behaviour as the default.

Today onBindView starts from the recorded base color and switches to red only when highlightFull is true and percent >= 100.0f. The highlightFull field is private and always true, and the 100.0f limit is a literal in the condition. The row therefore behaves the same on every screen. A settings page that wants to warn at, say, 90 percent cannot do it. Neither can a page where the red title is unwanted.

I want two public setters. One switches the highlight on or off, and the other sets the usage percent at which it applies. The threshold moves into a field that defaults to 100.0f, and the condition compares percent against that field. I could have added a subclass or a constructor attribute instead. But the existing highlightFull flag already points to runtime configuration, and setters let the screen that owns the row decide after inflation. Each setter calls notifyChanged only when the value really changes. That method is already how this class redraws the row, and it is probably safe to call from the UI thread, where such setters run. The bind then picks the new color without waiting for the next refreshPercent.

With the defaults, nothing changes. A percent of 99.9 keeps the base color and 100.0 gives red, before and after. With setHighlightThreshold(90.0f), a percent of 95.0 still keeps the base color under the present lines but turns red under the new ones. After setHighlightFull(false), a percent of 120.0 keeps the base color, where it is red today. The red-detection logic in onCreateView still keeps red from being recorded as the base color, so turning the highlight off restores the normal color.

Odd thresholds follow the plain comparison: a negative value makes the title always red, and NaN makes it never red. I leave both as they are rather than clamping. The comment in onBindView and the header both state 100 percent as fixed, so both need to mention the default and the switch. A test should pin the default boundary at 99.9 and 100.0, a lowered threshold, and the disabled case.

@@ -1,5 +1,6 @@
 /*
- * Settings row whose title turns red once storage usage reaches 100 percent. The constructor reads
+ * Settings row whose title turns red once storage usage reaches a threshold, 100 percent by default,
+ * unless highlighting is switched off. The constructor reads
  * a locally stored usage value. refreshPercent reloads it on a background task when an account is
  * logged in, or resets it to 0 otherwise, and then signals the handler with the caller's message
  * code. onBindView picks the title color from the current percent.
@@ -29,6 +30,27 @@
     private int textColor = Color.BLACK;
     float percent=0.0f;
     private boolean highlightFull = true;
+    private float highlightThreshold = 100.0f;
+
+    /**
+     * Turns the red title on or off and redraws the row when the setting changes.
+     */
+    public void setHighlightFull(boolean enabled) {
+        if (highlightFull != enabled) {
+            highlightFull = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the usage percent at which the title turns red, 100 by default.
+     */
+    public void setHighlightThreshold(float threshold) {
+        if (highlightThreshold != threshold) {
+            highlightThreshold = threshold;
+            notifyChanged();
+        }
+    }
     
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -49,8 +71,9 @@
         super.onBindView(view);
         int nextColor = textColor;
         Logger.debug("ChangeFontColorPreference", "onBindView  percent = "+percent);
-        // For example, a percent of 100.0 or more gives red, while 99.9 keeps the recorded color.
-        if(highlightFull && percent >= 100.0f){
+        // For example, with the default threshold of 100.0 a percent of 100.0 or more gives red,
+        // while 99.9 keeps the recorded color.
+        if(highlightFull && percent >= highlightThreshold){
         	nextColor = Color.RED;
         }
         if (titleView != null) {
